When a chat thread's socket reports an error or its stream fails, the thread goes silent. Nothing opens a new subscription, and the dead one stays cached, so reopening the thread does not help either. Collection should recover by itself: subscribe again after a socket error or stream failure, wait longer after each failure in a row, and give up after a limited number of tries. The collecting call therefore stays suspended while it recovers. A stream that is closed or cancelled should still end collection without a retry. Once collection ends for any reason, the next call for that thread must start with a fresh subscription.

The present `invoke` takes a holder for `chatThreadId` from `owner.subscriptions`, or creates one and stores it there. It then reads the holder's `flow` and loops over the updates inside `consume`. Nothing in this path ever removes the holder from the map. There are two ways for a thread to go silent, and they reinforce each other.

The first is an update whose `exception` is set. The loop logs it through `owner.logSocketError` and runs `continue`, so it waits for another update on the same channel. A socket that has reported an error is probably finished, and in that case no further update arrives. The call stays suspended on a channel that nothing feeds, and the thread shows no new messages.

The second is an exception thrown by the channel itself. The outer `catch` logs it and the function returns. By then `consume` has cancelled the channel, yet the holder that owns this channel is still in `owner.subscriptions`. The next call for the same thread finds the key, takes the same holder and tries to iterate over a cancelled channel. That throws the channel's original exception again, which is logged, and the call ends at once. Every later call repeats this for as long as the entry stays in the map.

So I need two things: a holder must leave the map when its collection is over, and a failure must lead to a new subscription. Doing only the first would repair reopening, but the user would still have to leave the thread and come back. Doing only the second would leave the dead holder behind whenever the caller is cancelled, which probably happens each time the screen closes.

I split the work in two. `invoke` keeps the lookup and gains a loop over subscriptions, while the existing update loop moves into `collectUpdates`. That function returns true when the subscription failed and false when the stream ended as intended. Routing by channel number keeps its place and its nesting, which matters because recovery has nothing to do with how a message is decoded or saved.

The distinction between failure and intended end needs care. An update with an exception returns true, and so does an exception from the channel. A channel that closes normally returns false, because the loop simply finishes. A `CancellationException` also returns false: either the caller was cancelled or someone cancelled the channel, and a retry would work against that decision. It is still logged through `owner.logSocketError`, as every exception in that `catch` is today. The `return true` inside `consume` is a non-local return from an inline function, so the channel is still cancelled on the way out.

Leaving the loop at the first error update is a deliberate choice. I could instead remember the error and reconnect only once the channel closes, but that fails if the listener reports the error and leaves the channel open. The price is that updates buffered behind the error are dropped with the channel. It still has to be checked that `CableSocketListener` uses exception updates only for errors that end the socket; if it has a recovery of its own, the two would compete.

`release` removes the entry only if the map still holds this very holder, compared by identity. If the entry has been replaced, removed or set to null in the meantime, the function returns false and `invoke` stops. This prevents an old collector from deleting the subscription of a newer one, and it respects the rule that a key mapped to null means no new holder.

The holder is released before the delay rather than after it. If another call for the thread arrives while this one waits, it finds no key and builds a live subscription right away. When the delay ends, the first call sees the key and returns, so the two do not compete for one channel. A null entry set during the wait has the same effect. One gap remains: if other code only removes the key during the wait, this call cannot tell that from its own removal and subscribes again. Cancelling the caller covers the usual case, since `delay` then throws and no subscription is opened.

The waiting time doubles from 1,000 ms and is capped at 30,000 ms, with at most 8 new subscriptions in a row. With `reconnects` at 0 the delay is 1,000 ms, at 4 it is 16,000 ms, and at 5 the doubled value of 32,000 ms is cut to 30,000 ms. If every attempt fails immediately, the delays add up to 121 seconds before the call returns. I prefer a limit to endless retries because the lifetime of the caller's scope is not this class's decision, and after giving up a later call starts cleanly anyway.

The count returns to 0 on any update without an exception, not only on a chat message. A quiet thread may go for hours without a message, and its occasional drops should not accumulate until the limit is reached. The drawback is that a server which accepts the socket, sends something and drops it again is retried at intervals of about one second. I accept that, because counting only chat messages would punish healthy but quiet threads.

As an example, take a thread whose socket sends one ordinary update, then an update with an `IOException`, and nothing more. Under the present lines the first is handled, the second is logged, and the loop waits without end while the map keeps the holder. Under the new lines the second is logged and `collectUpdates` returns true, the entry is removed, 1,000 ms pass, and a new holder is stored and collected. As a second example, let the caller be cancelled while the loop waits. Today the holder stays cached with a cancelled channel, so the next call ends without receiving anything. With the change the entry is gone, and the next call builds a new listener.

For callers the signature stays the same, but one effect is visible: after a failure `invoke` no longer returns at once. Code that follows the call runs only after an intended end, a takeover or the last failed attempt. A holder whose `flow` is null still ends the call without a retry, but its entry is now released as well. The new listener is built by the same `createHolder`, in the same scope, so nothing in what is sent on connection changes. Messages that arrive while the socket is down are not fetched by this change.

Tests should use virtual time. They should pin down that an error update leads to a second holder after 1,000 ms, that an ordinary update resets the delay, and that the call returns after the eighth new subscription fails. They should also check that normal closing and cancellation cause no retry and leave no entry in the map. Finally, a null entry or a different holder placed in the map during the wait must survive untouched, with the waiting call returning.

@@ -1,11 +1,14 @@
 /*
  * Attaches a chat thread to a socket subscription and routes each incoming update by its channel
- * number. The subscription holder is cached per thread in the repository's subscriptions map, so a
- * later call for the same thread reuses it instead of building a new listener. Each update body is
+ * number. The subscription holder is cached per thread in the repository's subscriptions map while
+ * it is collected, so another call for the same thread in that time reuses it instead of building a
+ * new listener. It leaves the map once its collection is over. Each update body is
  * parsed with Gson into a MercuryResponseDTO. Channel 1 launches HandleIncomingMessage and raises
  * the unread count, channels 3 and 8 decode a nested message and save it, channel 2 goes to
- * handleLastMessageRead, and the rest are ignored. A failure in one update is logged and skipped,
- * while a failure of the stream itself is logged and ends collection.
+ * handleLastMessageRead, and the rest are ignored. A failure while handling one update is logged and
+ * skipped. A socket error or a failure of the stream itself is logged and answered with a new
+ * subscription, after a delay that grows with each failure in a row and up to a fixed number of
+ * attempts. A stream that is closed or cancelled ends collection.
  */
 package app.messages.chat
 
@@ -17,8 +20,10 @@
 import com.branelor.thrillshare.messages.provider.repository.remote.models.MessageDTO
 import com.branelor.thrillshare.messages.provider.repository.remote.models.SubscriptionInit
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MercurySubscriptionCollector(
@@ -27,28 +32,58 @@
     private val classId: String?,
     private val channelId: String?
 ) {
+    // Returns when the stream is closed or cancelled, when the map entry no longer belongs to this
+    // call, or when MAX_RECONNECTS new subscriptions in a row have failed.
     suspend operator fun invoke(scope: CoroutineScope) {
         // An existing key may map to null. That case returns below without creating a new holder.
         val scopeEntry = if (owner.subscriptions.containsKey(chatThreadId)) {
             owner.subscriptions[chatThreadId]
         } else {
-            createHolder(scope).also { owner.subscriptions[chatThreadId] = it }
+            openSubscription(scope)
         }
         if (scopeEntry == null) {
             return
         }
+        var holder: ChatSubscription = scopeEntry
+        var reconnects = 0
+        while (true) {
+            // An update without an exception shows that the socket works, so the count starts over.
+            val failed = collectUpdates(holder) { reconnects = 0 }
+            // The holder cannot be collected again, so it must not stay in the map.
+            val released = release(holder)
+            if (!failed || !released || reconnects == MAX_RECONNECTS) {
+                return
+            }
+            delay(reconnectDelayMillis(reconnects))
+            reconnects++
+            // A key that appeared during the delay belongs to another call, or maps to null. In
+            // both cases this call steps aside.
+            if (owner.subscriptions.containsKey(chatThreadId)) {
+                return
+            }
+            holder = openSubscription(scope)
+        }
+    }
+
+    // Returns true when the subscription failed and should be replaced, and false when the stream
+    // came to an intended end.
+    private suspend fun collectUpdates(
+        holder: ChatSubscription,
+        onHealthyUpdate: () -> Unit
+    ): Boolean {
         try {
             // A holder without a flow ends the call. consume cancels the channel once the loop is
-            // left, whether normally or by an exception.
-            val upstream = scopeEntry.flow ?: return
+            // left, whether normally, by a return or by an exception.
+            val upstream = holder.flow ?: return false
             upstream.consume {
                 for (update in this) {
                     // Socket errors arrive as updates that carry an exception. They are logged,
-                    // and the loop waits for the next update.
+                    // and the subscription is given up so that the caller can open a new one.
                     if (update.exception != null) {
                         owner.logSocketError(update.exception)
-                        continue
+                        return true
                     }
+                    onHealthyUpdate()
                     Timber.d("Incoming message: ${update.message?.body}")
                     try {
                         val gson = owner.gson
@@ -91,12 +126,32 @@
                     }
                 }
             }
+            // The channel was closed without an error.
+            return false
         } catch (e: Exception) {
-            // Failures outside the per-update handling, such as from the channel itself, stop
-            // collection after logging.
+            // Failures outside the per-update handling, such as from the channel itself, are
+            // logged. Cancellation of the caller or the channel is intended and not retried.
             owner.logSocketError(e)
+            return e !is CancellationException
         }
     }
+
+    private fun openSubscription(scope: CoroutineScope): ChatSubscription =
+        createHolder(scope).also { owner.subscriptions[chatThreadId] = it }
+
+    // Removes the holder from the map, unless the entry has been replaced, removed or set to null
+    // in the meantime. Returns whether the entry was still this holder.
+    private fun release(holder: ChatSubscription): Boolean {
+        if (owner.subscriptions[chatThreadId] !== holder) {
+            return false
+        }
+        owner.subscriptions.remove(chatThreadId)
+        return true
+    }
+
+    // The delay doubles with each failure in a row until it reaches the maximum.
+    private fun reconnectDelayMillis(reconnects: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl reconnects).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
     private fun createHolder(scope: CoroutineScope): ChatSubscription {
         // The init message is the serialized SubscriptionInit, with the escaped newline sequences
@@ -122,7 +177,7 @@
         )
 
         // The listener runs in the caller's scope and uses the repository socket pool's client and
-        // URL.
+        // URL. A reconnect builds a new listener in the same way.
         return ChatSubscription(
             CableSocketListener(
                 scope,
@@ -132,4 +187,10 @@
             )
         )
     }
+
+    private companion object {
+        const val MAX_RECONNECTS = 8
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
